The terminal list header totals arrive as text. Any screen that wants to count with them, such as comparing pending against total or adding a newly reviewed terminal, has to parse the string again on every refresh or bind, and must guard each parse against a missing or malformed value. The page should expose both totals as numbers, parsed once when the reply is read, while the text values stay exactly as received.

Today `DataBeanX` holds `hospital_total` and `hospital_pending_total` as plain Strings and hands them back unchanged. The field comment even says they must be parsed before any counting. The list screen puts the pending total straight into a TextView, which is fine. Anything numeric, though, has to call `Integer.parseInt` on the getter's result each time. That means re-parsing on every list refresh, page load or adapter bind. It also means repeating a null/format guard at every call site, because `parseInt(null)` throws. The per-read parse and the scattered guards are the cost I want to remove from these frequently hit paths.

The reply is built by JSON parsing into this bean, which probably goes through the setters. So the cheapest point to do the work once is inside `setHospital_total` and `setHospital_pending_total`. Each setter keeps storing the String exactly as it does now. It also stores the parsed value in an int field beside it. Two plain accessors, `hospitalTotalCount()` and `hospitalPendingTotalCount()`, return those ints with no work at read time.

I have two reasons for not naming these accessors with a `get` prefix. They would otherwise look like bean properties to the JSON library and could appear in any serialised copy of the bean. They also should not be confused with the wire fields. Parsing lazily inside the getter with a cached flag is an alternative, but it adds state and branching to every read. Parsing in the setter keeps reads trivial.

For edge cases, a private static `parseCount` treats null as 0, trims surrounding spaces and returns 0 for anything that is not a whole int. That matches how `total` and `current` already read 0 when absent. The String getters and setters keep their names and results, so the list screen's `"" + getHospital_pending_total()` still shows the raw text, including "null" when the field is absent, just as before. The field comment about the header totals needs mending so it no longer says callers must parse them.

A test should pin several cases through the setters: "12" gives 12, " 7 " gives 7, null gives 0, and "abc" and "3.5" give 0. In every one of those cases, `getHospital_pending_total()` must still return the exact string passed in. As an example, a reply with `hospital_pending_total` "5" today leaves a caller to run `Integer.parseInt("5")` on every redraw. With the new setter, the value is parsed once and `hospitalPendingTotalCount()` returns 5 immediately. A reply missing the field today makes a naive parse throw. Now the count reads 0 and the text getter still returns null.

@@ -38,12 +38,15 @@
     public static class DataBeanX {
         /**
          * total and current are ints and read 0 when absent. The two header totals are Strings, so
-         * they are shown as given and must be parsed before any counting.
+         * they are shown as given; their numeric values are parsed once when set and kept beside
+         * them, so counting does not parse the text again on every read.
          */
         private int total;
         private int current;
         private String hospital_total;
         private String hospital_pending_total;
+        private int hospitalTotalCount;
+        private int hospitalPendingTotalCount;
         /**
          * The rows sit under a second field named data inside the outer data, so the name data
          * refers to a different type on each level.
@@ -72,6 +75,7 @@
 
         public void setHospital_total(String hospital_total) {
             this.hospital_total = hospital_total;
+            this.hospitalTotalCount = parseCount(hospital_total);
         }
 
         public String getHospital_pending_total() {
@@ -80,6 +84,32 @@
 
         public void setHospital_pending_total(String hospital_pending_total) {
             this.hospital_pending_total = hospital_pending_total;
+            this.hospitalPendingTotalCount = parseCount(hospital_pending_total);
+        }
+
+        /**
+         * Numeric value of hospital_total, or 0 when it is absent or not a whole number.
+         */
+        public int hospitalTotalCount() {
+            return hospitalTotalCount;
+        }
+
+        /**
+         * Numeric value of hospital_pending_total, or 0 when it is absent or not a whole number.
+         */
+        public int hospitalPendingTotalCount() {
+            return hospitalPendingTotalCount;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<DataBean> getData() {
